The bundle-load tests only ever use a two-document bundle, and the progress helper hard-codes a total of two documents. So nothing checks that a bundle of another size reports its own document count, or that the event sequence shrinks with it. The tests should also cover a one-document bundle, from start to success, so that a count wrongly fixed at two would be caught.

The progress helper `assertProgress` checks the task state, documents loaded, bytes loaded and total bytes of one progress map. It also always asserts that `totalDocuments` equals 2, and a comment justifies this by saying every bundle in these tests holds two documents. That is true today: the only bundle load that reaches success is built from "c/one" and "c/two". The cancel test does build a one-document bundle, but it never idles the looper, so none of its progress is checked. The result is that the document total is only ever compared against a literal 2. A handler that reported a fixed count, or miscounted, would pass as long as the test bundle happened to hold two documents.

The helper has to stop assuming the total. I considered keeping it as it is and asserting the single-document case by hand in the new test. That would repeat five field checks and leave the helper's comment quietly wrong. Instead the expected total becomes a parameter placed right after `documents`, and the outdated comment goes away. The helper is private, so only its one existing caller changes. That caller passes 2 explicitly, which keeps its check exactly as strict as before.

The new case loads `Sink.bundle("c/one")` through the same `listen` path, so the looper is drained and every posted event arrives. The existing test's comment describes the sequence as running, one progress map per loaded document, success, then the end. For one document that means four events, not five. So the test asserts the size is 4 and that the first event has taskState "running". It asserts the second event reports documentsLoaded 1 and the third is a success map with 1 of 1 documents. On success, bytes loaded and total bytes both equal the bundle length, mirroring the two-document case. The fourth event is "end". I do not assert bytes or totals on the running event or the per-document event, because nothing in the existing tests establishes those values. Guessing them would pin down behaviour nobody has specified.

Take the two-document bundle as an example. Today the success map is checked as state "success", 2 documents loaded, total 2 from the hard-coded literal, and the bundle length for both byte counts. Afterwards the same values are checked, with the 2 for the total now passed in explicitly. For the one-document bundle there is no check today. Afterwards a handler reporting totalDocuments 2 for it fails on the third event. A handler emitting an extra progress map fails on the size check, which expects 4.

No production code changes and no existing assertion is loosened. The two-document test keeps every check it had, including the unchecked middle event noted in its own comment. The helper's signature change is internal to the test class.

@@ -36,12 +36,12 @@
         return sink.events;
     }
 
-    private static void assertProgress(Object event, String state, int documents, long bytes, long totalBytes) {
+    private static void assertProgress(
+            Object event, String state, int documents, int totalDocuments, long bytes, long totalBytes) {
         Map progress = (Map) event;
         assertEquals(state, progress.get("taskState"));
         assertEquals(documents, progress.get("documentsLoaded"));
-        // Every bundle in these tests holds two documents, so the total is fixed at 2.
-        assertEquals(2, progress.get("totalDocuments"));
+        assertEquals(totalDocuments, progress.get("totalDocuments"));
         assertEquals(bytes, progress.get("bytesLoaded"));
         assertEquals(totalBytes, progress.get("totalBytes"));
     }
@@ -56,8 +56,21 @@
         assertEquals("running", ((Map) events.get(0)).get("taskState"));
         assertEquals(1, ((Map) events.get(1)).get("documentsLoaded"));
         // On success the bytes loaded equal the whole bundle length.
-        assertProgress(events.get(3), "success", 2, bytes.length, bytes.length);
+        assertProgress(events.get(3), "success", 2, 2, bytes.length, bytes.length);
         assertEquals("end", events.get(4));
+    }
+
+    @Test
+    public void singleDocumentBundleStreamsOneProgressThenEnds() {
+        byte[] bytes = Sink.bundle("c/one");
+        List<Object> events = listen(new BundleListenHandler(firestore, bytes));
+        // Four events: running, one progress map for the only document, success, then the end.
+        assertEquals(4, events.size());
+        assertEquals("running", ((Map) events.get(0)).get("taskState"));
+        assertEquals(1, ((Map) events.get(1)).get("documentsLoaded"));
+        // The total follows the bundle, so a one-document bundle reports 1 of 1 on success.
+        assertProgress(events.get(2), "success", 1, 1, bytes.length, bytes.length);
+        assertEquals("end", events.get(3));
     }
 
     @Test
